Planar I420 frames can only be turned into ARGB pixels through the native routine. NV12 frames also have a pure Java conversion, but I420 has none. That leaves no way to cross-check the native I420 output, and no fallback that does not depend on the native return code. We want a Java I420 crop-and-convert that takes the same arguments and returns the same pixel layout as the native I420 method.

Today `I420ToRGBA` sizes an int buffer of `(right-left+1)*(bottom-top+1)` pixels and passes everything to `nativeI420ToRGBA`. Any nonzero native result makes it return null. NV12 has a second route, `NV12ToRGBA_J`, which reads the luma byte and a chroma pair for each pixel and packs them through `YUVToRGB`. The test code already puts the Java and native NV12 results side by side, so a matching Java route for I420 is the obvious gap. The file also already knows the planar layout: `convertYUV420Planar` finds U at row y/2, column x/2 of a plane `imageWidth/2` wide, and V `size/4` bytes later.

I will add a Java method with the same signature as `I420ToRGBA`, named after the NV12 Java one. It has the same inclusive crop, the same row length `right-left+1`, and goes through `YUVToRGB` per pixel. For pixel (j,i) the U offset is `frameSize + (i/2)*(width/2) + j/2`, and V is that offset plus `frameSize/4`. Both are centered by subtracting 128, just as the NV12 Java path does. I am deliberately not copying the loop bounds of `NV12ToRGBA_J`. Those loops run `i<bottom` and `j<right`, which leaves the last row and column of its inclusive buffer at 0. The new method loops `i<=bottom` and `j<=right`, so every slot it allocates gets a pixel. That should match what the native routine fills for the same crop. I leave the NV12 Java method alone, because changing its output is a separate decision.

Here is a worked example. Take width 4, height 4 and crop 0,0,3,3. The result is a 16-int buffer with rows of 4. Pixel (3,3) reads luma byte 15. Its U offset is 16 + 1*2 + 1 = 19, and its V offset is 19 + 4 = 23. Pixel (0,0) reads U at 16 and V at 20. Today this frame can only go through the native call. With the new method, every entry comes back as 0xff in the top byte with clamped RGB below. For instance, luma 128 with both chroma bytes 128 gives 0xFF808080. The existing `I420ToRGBA` behaves exactly as before.

As for edge cases, the method does no length check, like `NV12ToRGBA_J`. A crop outside the frame, or a short array, raises ArrayIndexOutOfBoundsException rather than returning null. Odd widths follow the same `width/2` arithmetic as `convertYUV420Planar`, so the chroma plane width is truncated in the same way. The class still loads the native library in its static block, so the Java path does not avoid that. It only avoids the native conversion call. The header comment currently speaks of a single Java path, so I will reword it to cover both layouts.

A test should convert one full-frame I420 buffer through both the Java method and `I420ToRGBA` and compare the arrays, allowing for rounding in the native code. It should also check that the last pixel of the crop (index 15 in the 4x4 case) is filled, and that a sub-rectangle crop places pixels at `(i-top)*(right-left+1) + (j-left)`.

@@ -1,8 +1,9 @@
 /*
  * Converts raw YUV 4:2:0 frames between layouts and into packed ARGB pixels, in Java and through
  * the ColorConvert native library loaded when the class initializes. The RGBA methods cut a
- * rectangle from a frame and return one int per pixel; the Java path maps each pixel through
- * YUVToRGB. The NV21 and YV12 methods rework a frame in place and return without change when the
+ * rectangle from a frame and return one int per pixel; the Java paths, one for interleaved NV12
+ * chroma and one for planar I420 chroma, map each pixel through YUVToRGB. The NV21 and YV12
+ * methods rework a frame in place and return without change when the
  * array length is not width*height*3/2. The convertYUV420 methods instead return a new rotated and
  * flipped copy and throw on bad input. Every method is static, so calls share no state.
  */
@@ -90,6 +91,38 @@
 		}
 		
 		return rgba;
+	}
+	
+	/**
+	 * Java crop-and-convert for a planar I420 frame: the luma plane, then a U plane and a V plane
+	 * of width/2 by height/2 bytes each. The crop is inclusive like I420ToRGBA, and every pixel
+	 * from left to right and top to bottom is written at row i-top, column j-left.
+	 */
+	public static int[] I420ToRGBA_J(byte[] yuv, int width, int height, int left, int top, int right, int bottom)
+	{
+		int frameSize = width * height;
+		int halfwidth = width/2;
+		int outWidth = right - left + 1;
+		int bufferSize = outWidth * (bottom - top + 1);
+		int[] rgb = new int[bufferSize];
+		int y, u, v;
+		for (int i=top;i<=bottom;++i)
+		{
+			for(int j=left;j<=right;++j)
+			{
+				y = yuv[i*width + j]&0xff;
+				
+				// U sits at row i/2, column j/2 of the first chroma plane; V sits frameSize/4
+				// bytes later at the same place. Both are centered by subtracting 128.
+				int offset = frameSize + (i / 2)*halfwidth + (j / 2);
+				u = (yuv[offset]&0xff) - 128;
+				v = (yuv[offset + frameSize/4]&0xff) - 128;
+				
+				rgb[(i-top)*outWidth + (j-left)] = YUVToRGB(y, u, v);
+			}
+		}
+		
+		return rgb;
 	}
 	
 	  public void I420ToRGBA() {
